When the coach rejects or approves a booking, or submits a batch action, and the server refuses, the app only says "处理失败" or similar. The server's reply already includes a "msg" text that probably explains the refusal, but the app reads it and then throws it away. Failure toasts for these actions should show that server text, when there is one, so the coach knows why.

Right now `handleMessage` parses every reply, keeps `err` and then calls `jo.getString("msg")` while ignoring what it returns. The call only forces the parse to fail when the key is missing. The switch then shows fixed texts. For 50001, any `err` other than "1200" gives "审核拒绝处理失败". For 60001 and 80001, any `err` other than "500" gives "审核同意处理失败" or "处理失败". Those branches cannot tell a record that was already handled from a server fault or a rejected request. The explanation is already in the reply, so this is a gap in display, not a protocol problem.

I want to keep `jo.getString("msg")` exactly as strict as it is now and only store its result in a `serverMsg` local. If the key is missing, the call still throws into the same catch, which closes `processDialog` and shows the parse toast. `err` keeps whatever it was given before the throw, and `serverMsg` stays empty. Switching to `optString` would quietly change which replies count as malformed, and that is not part of this job. After the try/catch I build one `failureDetail` suffix. It is empty unless the trimmed message has content. It also stays empty for the literal "null", because org.json's `getString` turns a JSON null into the text "null", and showing "：null" would be worse than nothing. I chose a single precomputed suffix over a helper method or per-branch logic so that the three failure branches each change by only one concatenation.

The suffix goes only on the failure toasts of 50001, 60001 and 80001. The success toasts stay fixed, because a server "ok" adds nothing there. The list branches 10001, 20001 and 30001 stay as they are. Their non-700 path is phrased as "the list is empty", and appending a server message there would change what that toast means, which is a separate question. The ordering in 80001, which clears `isLoading` and `selectedRecords` before the check, does not change. The case comments for reject and approve need a short mention of the server text so they stay accurate.

Consider a reply to 50001 of {"err":"1300","msg":"该记录已处理"}. Today it shows "审核拒绝处理失败". With the change it shows "审核拒绝处理失败：该记录已处理". A reply to 60001 of {"err":"500","msg":"ok"} still shows "审核同意处理成功" and reloads the tab. A reply that is not JSON at all still shows the parse toast first and then the plain "审核拒绝处理失败", because `serverMsg` never gets set.

A test should cover four things. First, a failure reply with a message gets the colon and the text. Second, a failure reply whose msg is empty, whitespace or JSON null shows the exact old text. Third, a reply without a msg key still takes the parse-error path. Fourth, success replies are untouched for all three action codes.

@@ -27,6 +27,8 @@
         int what = msg.what;
         String response = (String) msg.obj;
         String err = "";
+        // Text of the server's "msg" field; stays empty if parsing fails before it is read.
+        String serverMsg = "";
         try {
             // This reset happens before parsing, so it runs for every what code, even ones the
             // switch ignores.
@@ -34,10 +36,17 @@
             fragment.checkAll(0, true);
             JSONObject jo = new JSONObject(response);
             err = jo.getString("err");
-            jo.getString("msg");
+            serverMsg = jo.getString("msg");
         } catch (Exception e) {
             fragment.processDialog.cancleDialog();
             Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
+        }
+        // Suffix for the failure toasts of review actions, so the user sees why the server
+        // refused; empty when the reply carried no usable message.
+        String failureDetail = "";
+        String trimmedMsg = serverMsg.trim();
+        if (trimmedMsg.length() > 0 && !"null".equals(trimmedMsg)) {
+            failureDetail = "：" + trimmedMsg;
         }
         switch (what) {
             // Pending list: on err 700 the check-all controls are reset, then handleResponse fills
@@ -124,7 +133,7 @@
                 break;
             // Reject result: err 1200 means the rejection succeeded and the current tab is
             // reloaded; any other err, including the empty one from a failed parse, shows a
-            // failure toast.
+            // failure toast followed by the server's message when one was sent.
             case 50001:// 审核拒绝
                 // 1200,//审核拒绝
                 if ("1200".equals(err)) {
@@ -133,11 +142,11 @@
                     fragment.reloadCurrentTab();
                 } else {
                     fragment.processDialog.cancleDialog();
-                    Toast.makeText(fragment.context, "审核拒绝处理失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, "审核拒绝处理失败" + failureDetail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Approve result: only err 500 counts as success, which sets isLoading to true and
-            // reloads the current tab.
+            // reloads the current tab; a failure toast carries the server's message if any.
             case 60001:// 审核同意
                 if ("500".equals(err)) {
                     fragment.processDialog.cancleDialog();
@@ -146,7 +155,7 @@
                     fragment.reloadCurrentTab();
                 } else {
                     fragment.processDialog.cancleDialog();
-                    Toast.makeText(fragment.context, "审核同意处理失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, "审核同意处理失败" + failureDetail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // isLoading and selectedRecords are reset before the err check, so they are cleared on
@@ -159,7 +168,7 @@
                     Toast.makeText(fragment.context, "处理成功", Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.processDialog.cancleDialog();
-                    Toast.makeText(fragment.context, "处理失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, "处理失败" + failureDetail, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
